When a running domain is stopped so that its services can be updated, and that update is then cancelled, the domain stays down. Only a completed update brings it back. Please make a cancelled update start the domain again if it had been running before, without saving the pending changes. Backing out of an update should not cost the user a working domain.

The flow for a running domain is that the user confirms, the StopDomainTask runs, and its onStart callback starts the reload through the ServicesUpdateTask. The running field remembers across those callbacks that the domain was up. When the update finishes, onCompleted saves the model and then executes stopOperation, which despite its name is the DomainStartTask, if running is true. The other way the update can report back is onCancelled, and that body is empty. So the stop is undone on one of the two exits only, although running is still there to be read on the other.

Take a domain that was up, so running is true. If the update completes, saveChanges is called and stopOperation.execute(this, serviceId) follows. If the update is cancelled, the present code does nothing at all: the stop has already been requested and no start follows it, so the user has to notice and start the domain by hand. With the new code the cancelled case executes stopOperation with the same serviceId and does not call saveChanges. For a domain that was already stopped, running is false, and a cancelled update still does nothing, which is right because nothing was taken down.

I move the conditional start into a small private method, restartIfWasRunning, and call it from both callbacks. Having onCancelled simply call onCompleted would be shorter, but it would also save the model, which is wrong for an update the user backed out of. Asking whether to restart is another possibility. I see no need for it, since the user agreed to a stop for the sake of the update, and going back to the earlier state is the least surprising result. Completion keeps its order of saving first and starting second.

One point needs checking outside this class. The reload begins from the stop task's onStart, so a very quick cancel could ask for a start while the stop is still under way. The completed path already relies on the same sequence, so the start task probably copes with it, but a cancel can arrive sooner than a completion. I also assume that one update reports either completion or cancellation and never both; otherwise the start could be requested twice. I leave running as it is after the restart and do not reset it, so the completed path behaves exactly as before.

The comments have to follow. The header describes only the completed outcome, and the field comments on stopOperation and running both name onCompleted as the only reader, which stops being true. A test should pin down four cases: cancelled with running true executes the start task once and does not save, cancelled with running false does neither, completed with running true saves and then starts, and completed with running false only saves.

@@ -3,8 +3,9 @@
  * server for the domain's statistics. If the domain is running, the user is asked to confirm. A
  * confirm runs the StopDomainTask, whose onStart callback reloads descriptors through the
  * ServicesUpdateTask. If the domain is stopped, that reload happens at once. When the update
- * completes, changes are saved, and the DomainStartTask runs again only if the domain had been
- * running. The running field carries that fact across these asynchronous callbacks.
+ * completes, changes are saved; when it is cancelled, they are not. Either way the
+ * DomainStartTask then runs only if the domain had been running. The running field carries that
+ * fact across these asynchronous callbacks.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.services;
 
@@ -39,7 +40,8 @@
      */
     private final GetDomainStatisticsTask startOperation;
     /**
-     * A DomainStartTask, run from onCompleted only when running is true.
+     * A DomainStartTask, run after a completed or cancelled update, and only when running is
+     * true.
      */
     private final DomainStartTask stopOperation;
     /**
@@ -56,8 +58,8 @@
      */
     private final String serviceId;
     /**
-     * Set in onSuccess and read in onCompleted, so the answer to "was it running?" survives until
-     * the update finishes.
+     * Set in onSuccess and read in restartIfWasRunning, so the answer to "was it running?"
+     * survives until the update completes or is cancelled.
      */
     private boolean running;
 	/**
@@ -154,11 +156,21 @@
     public void onCompleted(ServicesUpdateTask task) {
         // Saving comes before the optional start, which depends on the state read in onSuccess.
         model.saveChanges();
+        restartIfWasRunning();
+    }
+
+    /**
+     * A cancelled update saves nothing, but a domain that was stopped for it is started again.
+     */
+    @Override
+    public void onCancelled(ServicesUpdateTask task) {
+        restartIfWasRunning();
+    }
+
+    // Brings the domain back after an update, unless it was already stopped beforehand
+    private void restartIfWasRunning() {
         if (running) stopOperation.execute(this, serviceId);
     }
-
-    @Override
-    public void onCancelled(ServicesUpdateTask task) {}
 
     @Override
     public void confirm() {
